The article menu list always shows every entry in the ArticleState menu, so a screen that wants to leave some out has to alter the state itself. Let the code that builds the list choose which entries appear, without changing what the remaining entries trigger.

In the list branch, the loop runs over every element of items and starts composing a row for each one unconditionally. Neither constructor accepts anything that could influence this: the primary one takes onAction, stateHolder and kind, and the secondary one only swaps the first two and passes 2. A caller that wants a shorter menu would therefore have to supply an ArticleState with a different list. That changes the positions too, and position matters because each item sends its index through MenuItemClick.

I want a predicate on ArticleMenuItem that is passed at construction and checked inside the loop. Filtering the list before forEachIndexed looks shorter, but it would renumber the rows. Take three items A, B and C. Today they are handled with indexes 0, 1 and 2. With a predicate that rejects B, the check inside the loop leaves A at 0 and C at 2, whereas a list filtered beforehand would give C index 1, which is B's position in the state. Returning from the loop lambda before composer.h and composer.d also means that a rejected item does no composer work of its own.

The predicate defaults to one that accepts everything, and it comes last in both constructors. ConstraintsContentLambda and SheetContentLambda construct this class with two or three positional arguments, so their calls still compile and still get every row. Only the list branch needs the predicate, so the constructor comment should say so, and the header comment should state both the filtering and which index is sent.

If the predicate rejects everything, the loop simply finishes without rows. If its answer changes between compositions, a later item can reach composer.M() where another item did before. composer.d(index) is probably what detects this, as it would when the list itself changes. Tests should pin down that the default shows all rows, that rejecting the middle item of three leaves indexes 0 and 2, and that rejecting all items produces none.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three article menu pieces, chosen by kind. Kind 0 shows grammar details for the
  * current ArticleState. Kind 1 shows a padded clickable item that sends ArticleLambda(onAction,
- * 6). Any other kind lists the ArticleState menu items, and each item sends its index through
+ * 6). Any other kind lists the ArticleState menu items that itemFilter accepts, and each item
+ * sends its index in the unfiltered list through
  * MenuItemClick. ConstraintsContentLambda creates kind 0; SheetContentLambda creates kind 1 and,
  * through the secondary constructor, kind 2. Wherever stateHolder.value is read it must be an
  * ArticleState.
@@ -24,13 +25,19 @@
     val onAction: ArticleComponent,
     val stateHolder: a0.State<*>,
     val kind: Int,
+    val itemFilter: (ArticleMenuItem) -> Boolean = { true },
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
      * Swaps the argument order and fixes kind at 2, so instances built this way always take the
-     * menu item list branch.
+     * menu item list branch. Only that branch uses itemFilter, which accepts every item by
+     * default.
      */
-    constructor(stateHolder: a0.State<*>, onAction: ArticleComponent) : this(onAction, stateHolder, 2)
+    constructor(
+        stateHolder: a0.State<*>,
+        onAction: ArticleComponent,
+        itemFilter: (ArticleMenuItem) -> Boolean = { true },
+    ) : this(onAction, stateHolder, 2, itemFilter)
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         val empty = a0.m_2.a
@@ -114,6 +121,11 @@
                     } else {
                         composer.a0(-43469718)
                         items.forEachIndexed { index, item ->
+                            // A rejected item emits no row. The check sits inside the loop so that
+                            // the other items keep their index in menu.items.
+                            if (!itemFilter(item)) {
+                                return@forEachIndexed
+                            }
                             val changed = composer.h(onAction) or composer.d(index)
                             var onClick = composer.M()
                             if (changed || onClick === empty) {
